The page this activity opens always shows a title bar, and that bar always takes its text from whatever title the loaded web page reports. Launchers cannot give the page a fixed heading of their own, and they cannot open it full-screen without the bar.

The activity should accept two optional intent extras:
- A "title" string. When it is present and non-empty, that text appears at once and stays in place while the page loads and navigates.
- A "show_title_bar" boolean. Passing false hides the bar.

Without these extras the behaviour must stay exactly as it is today. Callers should also have an easy way to build a correctly filled intent.

Today the title bar is configured in initViews. It looks up bxm_rl_title and bxm_tv_title and reads two colour extras, which are treated as resource ids. It tries to apply both colours inside one try block and keeps the layout colours when the lookup fails. Nothing else about the bar is configurable. The text in titleView is set from only one place inside the class, TitleChromeClient.onReceivedTitle. That method copies every non-empty page title into the view and leaves the previous text in place when the title is null or empty.

So the bar shows the layout's default text until the page reports a title. After that it follows the page. Suppose the caller knows what this screen should be called, for example a heading that matches the entry point in its own app. There is no way to say so: any text the caller could set would be overwritten by the next onReceivedTitle. There is also no way to drop the bar, even though the back key already steps through web history and then closes the activity.

The colour extras already use the intent as the channel for title-bar options, so new options belong there too. I want two extras. A "title" string holds a fixed heading. A "show_title_bar" boolean defaults to true. I'll expose the keys as public constants so launchers do not have to repeat literal strings. The existing keys ("businessId", "title_theme_color", "title_theme_txt_color") stay as they are, because callers already rely on them.

The options are applied in a small method that initViews calls right after the colour try/catch. At that point titleBar and titleView have both been found, and the colours have been applied or skipped. The method reads the "title" extra. An empty string counts the same as a missing one, using the same TextUtils.isEmpty test that onReceivedTitle already uses for page titles. A usable title is stored in a new fixedTitle field and written into titleView at once. The method then reads "show_title_bar" with a default of true and sets the bar to VISIBLE or GONE.

I use GONE rather than INVISIBLE so the web view can take over the space. Whether it actually grows depends on how the layout positions the web view relative to bxm_rl_title, which is probably below it in a RelativeLayout. GONE is the right choice either way.

The chrome client needs one change. onReceivedTitle keeps calling super and keeps ignoring empty titles. It now also checks a helper that reports whether page titles are in use, which means fixedTitle is null. TitleChromeClient is an inner, non-static class, so it can call that helper directly, much as it already reaches titleView.

I keep the existing comment about empty titles and extend it to say that a caller-supplied title is never replaced. Otherwise the comment would describe only half of the condition.

An alternative would be to swap in a different WebChromeClient when a fixed title is given, or to skip setWebChromeClient entirely. I prefer the flag check. The chrome client may later carry more than title handling, such as progress or file choosers, and a fixed title should not silently turn those off. A single boolean test in onReceivedTitle keeps one client for both modes.

Another option is to clear the title once and let outside code set it through getTitleView. I avoid that because it puts the burden on every launcher and still races with the page's own title events.

A convenience for callers fits naturally next to the existing static accessors. This is a static factory that takes a Context, the businessId, an optional title and the show-bar flag, and returns an Intent aimed at this activity with the extras filled in. It writes "businessId" under the same key that loadAd reads. It leaves out the title extra when the title is empty, so the intent matches what the activity would treat as absent anyway.

The factory does not touch the colour extras. Their resource-id semantics stay as they are, and a caller who wants colours can still add them to the returned intent. This needs imports for Context and Intent, and View for the visibility constants. All three come from the Android framework the file already uses.

Here are two examples. First, an intent carrying businessId, title "Rewards" and no show_title_bar extra, where the page reports the title "Activity Center". Under the present lines the bar is visible, shows the layout default until the page loads, and then shows "Activity Center". Under the new lines the bar is visible and shows "Rewards" from the moment initViews finishes. When onReceivedTitle fires with "Activity Center", usesPageTitle is false, so "Rewards" stays.

Second, an intent with show_title_bar set to false and no title. Under the present lines the extra is ignored and the bar is shown as usual. Under the new lines the bar is GONE. fixedTitle is null, so page titles still go into titleView even though nobody sees them. That is harmless and keeps the logic simple.

With neither extra present, fixedTitle stays null and showTitleBar comes out true. setVisibility(VISIBLE) is applied to a bar that is probably already visible in the layout, and onReceivedTitle behaves exactly as before. So existing launchers see no difference.

The rest of the program should be unaffected. The listeners reach the activity only through getAdService, getWebView and requestWritePermission, and the back listener calls onBackPressed. None of that changes.

A hidden bar probably also hides the back button, since that view is most likely inside bxm_rl_title. The system back key still goes through onBackPressed, which walks web history and then finishes, so the page can still be left.

If outside code sets the title through getTitleView, it still can. The fixed title only stops the chrome client from overwriting the view, not other writers. On recreation, for example after rotation, getIntent returns the same extras and initViews runs again, so the fixed title and the visibility are reapplied.

The colour handling is unchanged, shared try block included. The colours are applied to the bar even when it is then hidden, which costs nothing. The "title" key is separate from the colour keys, so launchers that already set a colour resource cannot collide with it by accident.

A test should cover four things:
- Launching with a non-empty title shows that title at once and keeps it after a page title arrives.
- An empty title string behaves like no title, so page titles still show.
- show_title_bar false leaves the bar GONE, while the default leaves it VISIBLE.
- The factory puts businessId, the title when given, and the visibility flag under the keys the activity reads, and leaves out an empty title.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView under a themed title bar and, at the same time, loads an ad for
- * the slot named by the "businessId" intent extra. onCreate must run initViews before loadAd,
+ * the slot named by the "businessId" intent extra. The optional "title" extra fixes the text of
+ * the title bar so page titles no longer replace it, and "show_title_bar" set to false hides the
+ * bar. onCreate must run initViews before loadAd,
  * because loadAd uses the WebView that initViews finds and configures. The ad loader created in
  * loadAd is kept in adService, and onResume dismisses that ad. The static accessors give code
  * outside the class access to adService, webView, titleView and the write-permission request. The
@@ -9,11 +11,14 @@
 package com.zennerix.ad.h5;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +55,13 @@
     public ImageView backButton;
     public TextView titleView;
 
+    // Optional intent extras that let the caller configure the title bar
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHOW_TITLE_BAR = "show_title_bar";
+
+    // Title passed by the caller; when set, page titles no longer replace it
+    public String fixedTitle;
+
     public BxmSdkWebViewActivity() {
     }
 
@@ -68,6 +80,18 @@
 
     public static void requestWritePermission(BxmSdkWebViewActivity activity) {
         activity.ensureWritePermission();
+    }
+
+    // Builds the intent that opens this page for the given ad slot with the title bar options set.
+    // A null or empty title keeps the page's own titles.
+    public static Intent newIntent(Context context, String businessId, String title, boolean showTitleBar) {
+        Intent intent = new Intent(context, BxmSdkWebViewActivity.class);
+        intent.putExtra("businessId", businessId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
+        return intent;
     }
 
     @Override
@@ -98,6 +122,8 @@
         {
             // Keep the default title colours when the resources are missing
         }
+
+        applyTitleBarOptions();
 
         webView = findViewById(R.id.webview);
         backButton = findViewById(R.id.bxm_sdk_iv_back);
@@ -121,6 +147,25 @@
         backButton.setOnClickListener(new SdkBackClickListener(this));
     }
 
+    public void applyTitleBarOptions() {
+        // A non-empty "title" extra is shown at once and kept for the life of the activity; an
+        // empty one counts as missing, like an empty page title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        fixedTitle = TextUtils.isEmpty(title) ? null : title;
+        if (fixedTitle != null) {
+            titleView.setText(fixedTitle);
+        }
+
+        // The title bar is shown unless the caller passes false; the back key still steps through
+        // the web history and closes the activity when the bar is hidden.
+        boolean showTitleBar = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true);
+        titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean usesPageTitle() {
+        return fixedTitle == null;
+    }
+
     public void loadAd() {
 
         businessId = getIntent().getStringExtra("businessId");
@@ -163,8 +208,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // A null or empty title leaves the previous text in place.
-            if (!TextUtils.isEmpty(title)) {
+            // A null or empty title leaves the previous text in place, and a title passed by the
+            // caller is never replaced by the page's own.
+            if (usesPageTitle() && !TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
         }
